Calling `setEffectList` on a `FilterSelectFragment` whose row is already on screen has no visible effect. The new list is stored, but the row keeps showing the old effects until the view happens to be recreated. A host that loads more effects later, or swaps one set for another, cannot show them.

Please make a non-null list given to a displayed fragment appear straight away. The row should keep the effect it currently has selected and be positioned on it when the new list contains it. Calls made before the view exists, and calls with a null list, should behave as they do today.

`setEffectList` only writes two fields, `effects` and `startIndex`. The adapter gets both values through its constructor in `onCreateView`, so it holds whatever the fields contained at that moment. Assigning a different list to the field later does not touch the adapter, and the row goes on showing the old effects. The header comment states this as a rule for the host, but nothing in `setEffectList` signals that a late call does nothing visible.

The need is plausible for this kind of screen. The filter panel keeps several `FilterSelectFragment` instances in a list and dispatches actions to them, so it already talks to fragments over their lifetime. If effects become available after a fragment is displayed, the only way to show them now is to get its view recreated, which is a heavy step for replacing the contents of one row.

I want to bind a new adapter to the existing `RecyclerView`. Calling `notifyDataSetChanged` on the old adapter is not enough, because it was constructed with the old list and the old `startIndex`, and replacing the fragment's field does not change what it was given. Adding a setter to `EffectAdapter` would be another route, but it would spread a small feature over two classes and would depend on how the adapter uses `startIndex` internally. Building an adapter is already this fragment's job, so I move that part of `onCreateView` into a private `bindEffects` and call it from both places.

The selection needs a decision, because the fragment's `selectedEffect` and the adapter's own `selectedEffect` can differ. `initSelectedEffect` writes only the fragment's field, and a tap probably changes the adapter's value first. For a displayed row, the adapter's value is what the user sees, so the refresh carries that one over. `onCreateView` still starts from the fragment's field. A host that wants another selection on a live view therefore has to use `updateSelectedItem`, and I say so in the comment on `initSelectedEffect`.

Take a fragment displayed with an empty list and effect B selected, which then receives `setEffectList(null, listOf(A, B, C))`. Under the present lines the fields become the three effects and `startIndex` 0, while the adapter still holds the empty list and the row stays blank. Under the new lines an adapter is built from the three effects with `startIndex` 0. Assuming the adapter reports back the B it was initialised with, `indexOf` gives 1, and the layout manager is asked to put position 1 at offset 0. If the selection is D, which is not in the list, `indexOf` gives -1. That is `RecyclerView.NO_POSITION`, so no scroll target is set and the new row starts at its beginning. `onCreateView` already passes -1 in the same situation.

The refresh must run only while a view exists. The `recyclerView` field is not a reliable sign of that, since it may still refer to a view that has been destroyed. The fragment's `view` property is null until `onCreateView` has returned and null again after the view is destroyed, so I test that. Without a view, the call just stores the values and the next `onCreateView` uses them. A null list never gets past the `effects?.let` guard, so it causes no refresh either.

One side effect is worth documenting. `bindEffects` reads `listener` each time, so a listener assigned after `onCreateView` now reaches the adapter at the next list change, though still not at the moment of assignment. The comment beside that line has to change, as does the header comment about calling order. The second log message starts with "onCreateView", which would be misleading for a refresh, so it takes the helper's name.

A test should display the fragment with one list, pass another, and check the adapter's item count and selection. It should also cover a selection missing from the new list, a null list leaving the same adapter instance attached, and a call before the view exists being picked up by `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a list of effects as a horizontally scrolling RecyclerView built in code,
- * with one effect marked as selected. The host must call setEffectList and initSelectedEffect
- * before onCreateView, because the adapter is built from the effects and startIndex held at that
- * moment. After the view exists, updateSelectedItem and locate work through the adapter, while the
- * fragment keeps its own copy of the selection for any later recreation of the view.
+ * with one effect marked as selected. The host should call setEffectList and initSelectedEffect
+ * before onCreateView, because the first adapter is built from the values held at that moment.
+ * While the view exists, setEffectList replaces the adapter, and updateSelectedItem and locate work
+ * through the current one. The fragment keeps its own copy of the selection for any later
+ * recreation of the view.
  */
 package com.tencent.dorlevel.videotool.preview.filter.view
 
@@ -46,7 +47,8 @@
 
     /**
      * Only stores the effect and does not forward it to an existing adapter, so it takes effect on
-     * the next onCreateView.
+     * the next onCreateView. A setEffectList call on an existing view does not pick it up; use
+     * updateSelectedItem to change the selection of a displayed row.
      */
     fun initSelectedEffect(effect: Effect?) {
         LogUtil.d(TAG, "initSelectedEffect, effect is $effect")
@@ -56,11 +58,18 @@
     /**
      * A null list leaves both the list and startIndex unchanged; a null startIndex with a list
      * becomes 0, so setEffectList(null, list) gives startIndex 0.
+     *
+     * If the view exists, the row shows the new list at once. It keeps the adapter's current
+     * selection and scrolls to it, or starts at the beginning if the list does not contain it.
      */
     fun setEffectList(startIndex: Int?, effects: List<Effect>?) {
         effects?.let {
             this.effects = effects
             this.startIndex = startIndex ?: 0
+            // Without a view the stored values are enough, the next onCreateView binds them.
+            if (view != null) {
+                bindEffects(effectAdapter?.selectedEffect)
+            }
         }
     }
 
@@ -73,19 +82,29 @@
             clipToPadding = false
             setPadding(ConvertUtil.dp2px(10.5F), 0, ConvertUtil.dp2px(10.5F), 0)
             linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            LogUtil.d(TAG, "init recyclerView location ${effects.indexOf(selectedEffect)}")
-            (linearLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(effects.indexOf(selectedEffect), 0)
             layoutManager = linearLayoutManager
-            effectAdapter = EffectAdapter(startIndex, effects).apply {
-                // The listener is read only here, so assigning it after onCreateView does not
-                // reach the current adapter.
-                effectItemSelectedListener = listener
-                LogUtil.d(TAG, "onCreateView, selectedEffect is ${this.selectedEffect}")
-            }
-            effectAdapter?.initSelectedEffect(selectedEffect)
-            adapter = effectAdapter
         }
+        bindEffects(selectedEffect)
         return recyclerView
+    }
+
+    /**
+     * Builds an adapter from the current effects and startIndex, attaches it to the recyclerView
+     * and positions the row on the selected effect. An effect not in the list gives -1, which is
+     * NO_POSITION, so the row is not scrolled.
+     */
+    private fun bindEffects(selected: Effect?) {
+        val location = effects.indexOf(selected)
+        LogUtil.d(TAG, "init recyclerView location $location")
+        effectAdapter = EffectAdapter(startIndex, effects).apply {
+            // The listener is read only here, so assigning it later does not reach the current
+            // adapter, only the one built by the next bindEffects.
+            effectItemSelectedListener = listener
+            LogUtil.d(TAG, "bindEffects, selectedEffect is ${this.selectedEffect}")
+        }
+        effectAdapter?.initSelectedEffect(selected)
+        recyclerView?.adapter = effectAdapter
+        linearLayoutManager?.scrollToPositionWithOffset(location, 0)
     }
 
     /**
